The repository's update calls report how many rows they changed, but nothing helps a caller act on that number. A count of zero means the values were silently not stored, and a caller that only wants to know "did it work" has to map the integer itself every time, or more likely ignores it. I'd like the settings updates (the three-value update, auto-login, save-password and biometric) to be available in a form that simply completes on success and fails with a recognisable error when no row changed. That way they chain with insert and delete like any other Completable.

Today the class is a thin pass-through. `update(String, Boolean, Boolean)`, `updateAutoLogin`, `updateSavePassword` and `updateBiometric` each hand their arguments to the matching `LoginDAO` method and return its `Single<Integer>` unchanged. The class comment already says why that integer exists: it is the number of rows the update touched, so a caller can tell a match from none. The trouble is that this responsibility falls on every caller. Insert and delete return `Completable`. The updates return a number whose only interesting value is zero, and nothing in the class turns that zero into something a caller cannot overlook.

What I want is a second form of those four updates that speaks the same language as insert and delete. It completes when at least one row changed and errors when none did. The existing `Single<Integer>` methods stay exactly as they are. They implement `LoginRepository`, and the use case classes built in the view models and tests go through them, so their signatures and results must not move. The new methods are plain public methods on the implementation, with no `@Override`, so the interface and every current caller are untouched.

The core is one private static helper, `requireRow`. It takes the `Single<Integer>` and a short operation name and uses `flatMapCompletable`. A count above zero becomes `Completable.complete()`, and anything else becomes `Completable.error` with a dedicated exception. Errors the DAO's `Single` already emits pass through `flatMapCompletable` untouched, so a database failure still surfaces as itself and is not relabelled as "no row". I keep the helper in one place so the four variants cannot drift apart in how they judge the count.

For the error type I add a small nested `NoRowUpdatedException` extending `IllegalStateException`, with a message built as the operation name followed by " changed no row". It needs a type of its own so a subscriber can tell "nothing matched" apart from a real failure with an `instanceof` check, which a generic exception would not allow. Nesting it inside the repository keeps it next to the only code that throws it and avoids a new file. Extending `IllegalStateException` keeps it unchecked, which is what Rx error paths expect.

The variants are `updateChecked`, `updateAutoLoginChecked`, `updateSavePasswordChecked` and `updateBiometricChecked`. Each sits directly after the method it wraps and calls that method rather than the DAO, so there stays one route to the database per operation. I deliberately leave out the reversed-argument `update(Boolean, String)` and `update(LoginEntitie)`. The task is about the named settings switches, and the reversed overload already invites order mistakes that a fifth lookalike would only make worse. The parameter order of each variant copies its source exactly, so `updateBiometricChecked` takes the password first, just as `updateBiometric` does.

I considered lambdas for the mapping, but nothing in this class shows which language level the module compiles at. An anonymous `Function<Integer, CompletableSource>` works on any setup RxJava 2 supports. That needs two new imports, `io.reactivex.CompletableSource` and `io.reactivex.functions.Function`, placed beside the existing `Completable` and `Single` imports. `apply` in RxJava 2's `Function` declares `throws Exception`, and overriding it without the clause is legal Java.

Laziness matters here because the insert comment spells out that its log line runs at call time, not at subscription. The new methods have no such side effect. `requireRow` only decorates the `Single`, and the wrapped call merely builds the DAO's `Single`, which Room probably defers until subscription. Calling `updateAutoLoginChecked` without subscribing therefore does nothing, the same as calling `updateAutoLogin` today.

As a concrete case, suppose the DAO's update for auto-login emits 1. Today `updateAutoLogin("1234", true)` emits 1 and the caller must compare it to zero. With the new method, `updateAutoLoginChecked("1234", true)` completes normally. Suppose instead the query matches nothing and emits 0. Today the caller receives 0 and may well carry on as if it worked. The checked variant errors with a `NoRowUpdatedException` whose message is "updateAutoLogin changed no row". A count of 2, if a query ever touched several rows, still counts as success, because the condition is strictly greater than zero.

Edge cases are few. A `Single` never emits null, so I don't guard the unboxing of `count`. A negative count would be treated as failure, which is the safe reading. Nothing else in the class has to change. The header comment's claim that every update returns `Single<Integer>` is still true of the `LoginRepository` methods. The new methods each carry their own short doc pointing back to the method they mirror.

A test should pin down both branches. Because `dao` is a public field, a test can construct the repository and then assign a stub `LoginDAO` whose update methods return `Single.just(0)` or `Single.just(1)`. Subscribing to each checked variant with `test()` should then show completion for 1, and for 0 a `NoRowUpdatedException` carrying the expected operation name. A third case should make the stub return `Single.error` with some other exception and assert that exactly that exception arrives, which proves real failures are not disguised as "no row". A fourth should check that the `Single<Integer>` methods still emit the raw count unchanged.

@@ -11,7 +11,9 @@
 import android.util.Log;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import ir.valvirex.alarm.data.db.DataBase;
 import ir.valvirex.alarm.data.db.dao.LoginDAO;
@@ -26,6 +28,31 @@
 
     public LoginRepositoryImpl(Context context) {
         dao = DataBase.getDataBase(context).loginDAO();
+    }
+
+    /**
+     * Signals that an update reached the database but changed no row, so the values it carried
+     * were not stored.
+     */
+    public static class NoRowUpdatedException extends IllegalStateException {
+        public NoRowUpdatedException(String operation) {
+            super(operation + " changed no row");
+        }
+    }
+
+    /**
+     * Turns a row count into a Completable that completes when at least one row changed and
+     * fails with NoRowUpdatedException when none did. Errors from the count pass through.
+     */
+    private static Completable requireRow(Single<Integer> rows, final String operation) {
+        return rows.flatMapCompletable(new Function<Integer, CompletableSource>() {
+            @Override
+            public CompletableSource apply(Integer count) {
+                return count > 0
+                        ? Completable.complete()
+                        : Completable.error(new NoRowUpdatedException(operation));
+            }
+        });
     }
 
     /**
@@ -53,9 +80,25 @@
         return dao.update(password, autoPassword, autoLogin);
     }
 
+    /**
+     * Same as update(String, Boolean, Boolean), but fails with NoRowUpdatedException instead of
+     * reporting a count of zero.
+     */
+    public Completable updateChecked(String password, Boolean autoPassword, Boolean autoLogin) {
+        return requireRow(update(password, autoPassword, autoLogin), "update");
+    }
+
     @Override
     public Single<Integer> updateAutoLogin(String password, Boolean autoLogin) {
         return dao.updateAutoLogin(password, autoLogin);
+    }
+
+    /**
+     * Same as updateAutoLogin, but fails with NoRowUpdatedException instead of reporting a count
+     * of zero.
+     */
+    public Completable updateAutoLoginChecked(String password, Boolean autoLogin) {
+        return requireRow(updateAutoLogin(password, autoLogin), "updateAutoLogin");
     }
 
     @Override
@@ -63,9 +106,25 @@
         return dao.updateSavePassword(passwordDefulte, autoPassword);
     }
 
+    /**
+     * Same as updateSavePassword, but fails with NoRowUpdatedException instead of reporting a
+     * count of zero.
+     */
+    public Completable updateSavePasswordChecked(String passwordDefulte, Boolean autoPassword) {
+        return requireRow(updateSavePassword(passwordDefulte, autoPassword), "updateSavePassword");
+    }
+
     @Override
     public Single<Integer> updateBiometric(String password, Boolean fingerPrint) {
         return dao.updateBiometric(password, fingerPrint);
+    }
+
+    /**
+     * Same as updateBiometric, with the same argument order, but fails with NoRowUpdatedException
+     * instead of reporting a count of zero.
+     */
+    public Completable updateBiometricChecked(String password, Boolean fingerPrint) {
+        return requireRow(updateBiometric(password, fingerPrint), "updateBiometric");
     }
 
     /**
